The range calendar tells its host about a selection only when both ends are set. When the user taps again after closing a range, the calendar drops that range and shows a new start, but the host hears nothing and keeps showing the old dates. The host also cannot ask which range is currently selected, and cannot empty the selection. Let the host learn when a new range is started, read the current complete range, and clear the selection so the next tap starts afresh. Existing range reports and programmatic selection must keep working as they do now.

The class keeps its selection in two nullable fields, startDate and endDate. A tap arrives in onDateSelected, which calls updateDateSelected and then reads both fields. If either one is null it returns early, so onDateRangeSelectedListener fires only for a closed range. That is right for a listener whose signature demands two non-null dates, but it also means that the first tap of a range is silent.

The silence matters most on the third tap. In updateSelected the condition start == null || endDate != null is true once a range is closed, so the tap replaces startDate and sets endDate to null. The range that the host was told about no longer exists in the view, and nothing tells the host so. A label or a confirm button that relies on the last report then stands for dates the calendar has already dropped.

Take taps on the 5th, the 2nd and the 9th. Under the present lines the 5th gives start 5th and no end, and nothing is reported. The 2nd gives start 2nd and end 5th, and the host receives that pair. The 9th gives start 9th and no end, and again nothing is reported, so the host still believes in the 2nd to the 5th.

The host cannot work around this from outside. Both fields are private, so it cannot check what is selected at the moment the user confirms. It can replace the selection through setSelectedDateRange, but that function takes two non-null DateInfo values, so it offers no way back to an empty calendar. I know that a date picker popup layout holds this view as datePicker, and a popup that is dismissed and reopened is probably where a leftover half-picked start is most awkward.

I want a separate callback for the start of a range instead of widening the existing one. Making endDate nullable in the current listener would break the lambdas that hosts already pass, and even where it compiled, those hosts would be called on taps that they do not expect. A second listener, set through setOnDateRangeStartedListener, leaves the existing one with the same signature and the same moments of firing. It carries changeMonth and monthPosition as well, so a host gets the same context for both steps.

The right place to choose between the two callbacks is onDateSelected, after updateDateSelected has run, because the existing report already relies on the fields being up to date there. With a start and no end I invoke the started listener, and with both ends I invoke the selected listener. Reporting from updateSelected instead would lack the changeMonth value, since that function receives only the position and the date. With the new lines, the taps on the 5th, the 2nd and the 9th report a start of the 5th, then the range 2nd to 5th, then a start of the 9th.

For reading, I add a property, selectedDateRange, that returns a pair with the earlier day first, or null. Null covers both an empty calendar and a half-picked range, because in either case there is nothing a host could confirm. In the example it is null after the 5th, holds the 2nd and the 5th after the second tap, and is null again after the 9th. I prefer this to exposing startDate and endDate directly, since every caller would then have to combine two nullable values and repeat the rule for when a range is complete.

Clearing becomes clearSelectedDateRange, which sets both ends to null and refreshes the pages. It does not notify anyone, matching setSelectedDateRange, whose body also calls no listener: the host made the call and already knows. After it startDate is null, so the next tap takes the first branch of updateSelected and starts a range. That holds whether the selection was closed or half-picked when it was cleared.

With clearing added, three operations would each assign both fields and then have to remember refreshMonthViews. I would rather route them through one private function, showRange, that stores the two ends and refreshes. setSelectedDateRange and the closing tap still let RangeResult put the dates in order first, so a call with the 10th and the 3rd still stores start 3rd and end 10th, exactly as it does today. The order of work also stays the same, with both fields written before the pages are refreshed.

Calling back into the view from a listener should be safe. onDateSelected copies the start and the end into locals before it invokes anything, and the invocation is its last step. A host that clears the selection from inside either callback therefore changes the fields only after the dates to report have been taken. One thing still has to be checked: a month page must draw two null ends as no selection. It probably does, since a calendar that nobody has tapped yet is in that same state.

Some comments need to follow the behaviour. The header says that the outside listener is told only when both ends are set, which stops being true for the host as a whole. The comment in onDateSelected says that nothing is reported until the second tap, and that becomes false too. The class description should also say that a third tap drops the previously reported range, because that is the reason a host would want the new callback.

A test should tap three days in sequence and pin down the order and arguments of both callbacks, along with selectedDateRange after each tap. It should also set a reversed range and check that the property returns it start first while neither listener fires. Finally, it should clear once from a closed range and once from a half-picked one, check that the property is null and no callback has run, and then tap a day and expect only a start to be reported.

@@ -2,8 +2,9 @@
  * Keeps the picked range in startDate and endDate and passes it to the month pages. Pages built by
  * createMonthView get the range when they are created, and pages already built get it through
  * refreshMonthViews. Taps come in through onDateSelected, because this view is the listener of
- * every page it creates. updateSelected moves the range state on each tap. The outside listener is
- * told only when both ends of the range are set.
+ * every page it creates. updateSelected moves the range state on each tap, and onDateSelected then
+ * tells the host which step was made: a range was started, or a range was closed. Changes that the
+ * host makes itself are not reported back to it.
  */
 package com.lorrara.cafeteria.common.widget.datepicker.view
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks a range of days with two taps: the first tap starts a new range, the second one closes it
- * (in either order) and reports it. A third tap starts over.
+ * (in either order) and reports it. A third tap starts over, which drops the range reported before;
+ * the host learns of each new start through [setOnDateRangeStartedListener].
  */
 class RangeCalendarView(context: Context, attrs: AttributeSet) : BaseCalendarView(context, attrs),
     OnDateSelectedListener {
@@ -31,10 +33,30 @@
     private var startDate: DateInfo? = null
     private var endDate: DateInfo? = null
 
+    /**
+     * The closed range, start first, or null while nothing or only a start is picked.
+     */
+    val selectedDateRange: Pair<DateInfo, DateInfo>?
+        get() {
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            return start to end
+        }
+
     private var onDateRangeSelectedListener: ((changeMonth: Boolean, monthPosition: Int, startDate: DateInfo, endDate: DateInfo) -> Unit)? = null
+
+    private var onDateRangeStartedListener: ((changeMonth: Boolean, monthPosition: Int, startDate: DateInfo) -> Unit)? = null
 
     fun setOnDateRangeSelectedListener(listener: ((changeMonth: Boolean, monthPosition: Int, startDate: DateInfo, endDate: DateInfo) -> Unit)?) {
         onDateRangeSelectedListener = listener
+    }
+
+    /**
+     * The listener is told of each tap that starts a new range. From then on a range reported
+     * earlier is no longer selected.
+     */
+    fun setOnDateRangeStartedListener(listener: ((changeMonth: Boolean, monthPosition: Int, startDate: DateInfo) -> Unit)?) {
+        onDateRangeStartedListener = listener
     }
 
     /**
@@ -43,11 +65,15 @@
     fun setSelectedDateRange(startDate: DateInfo, endDate: DateInfo) {
         // RangeResult puts the two ends in order, so a reversed pair is stored start-first; for
         // example, the 10th and the 3rd become start 3rd, end 10th.
-        RangeResult(startDate, endDate).let {
-            this.startDate = it.startDate
-            this.endDate = it.endDate
-        }
-        refreshMonthViews()
+        RangeResult(startDate, endDate).let { showRange(it.startDate, it.endDate) }
+    }
+
+    /**
+     * Drops the current selection, closed or half-picked, without reporting it. The next tap
+     * starts a new range.
+     */
+    fun clearSelectedDateRange() {
+        showRange(null, null)
     }
 
     override fun initViewAttrs(attrs: AttributeSet): ViewAttrs = Util.createRangeViewAttrs(context, attrs)
@@ -67,11 +93,15 @@
 
     override fun onDateSelected(dateInfo: DateInfo, changeMonth: Boolean, monthPosition: Int) {
         updateDateSelected(dateInfo, changeMonth, monthPosition)
-        // After a first tap endDate is still null, so nothing is reported until the second tap
-        // closes the range.
+        // After a first tap endDate is still null, so only the new start is reported; the second
+        // tap closes the range and reports both ends.
         val start = startDate ?: return
-        val end = endDate ?: return
-        onDateRangeSelectedListener?.invoke(changeMonth, monthPosition, start, end)
+        val end = endDate
+        if (end == null) {
+            onDateRangeStartedListener?.invoke(changeMonth, monthPosition, start)
+        } else {
+            onDateRangeSelectedListener?.invoke(changeMonth, monthPosition, start, end)
+        }
     }
 
     /**
@@ -81,14 +111,19 @@
     override fun updateSelected(monthPosition: Int, date: DateInfo) {
         val start = startDate
         if (start == null || endDate != null) {
-            startDate = date
-            endDate = null
+            showRange(date, null)
         } else {
-            RangeResult(start, date).let {
-                startDate = it.startDate
-                endDate = it.endDate
-            }
+            RangeResult(start, date).let { showRange(it.startDate, it.endDate) }
         }
+    }
+
+    /**
+     * Every change of the range goes through here, so the stored ends and the pages already built
+     * stay in step.
+     */
+    private fun showRange(start: DateInfo?, end: DateInfo?) {
+        startDate = start
+        endDate = end
         refreshMonthViews()
     }
 
